When an oil price record has no price for one of the fuels, that fuel's place on the page stays empty, which looks like a loading or layout fault. Show a dash there instead, so readers can tell that no price is available.

The oil page copies eight fields of the record straight into text views. A text view given null shows empty text, and a field holding an empty string or only spaces looks just as bare. Nothing tells the reader whether the price is still loading, failed to draw, or simply does not exist for that fuel. The gap arises because the assignments pass the value on without asking whether it holds anything.

I want one rule for all eight fuels, so I put it in a small private helper, priceOrDash, and route every assignment through it. An elvis operator on each line would be shorter, but it catches only null and would still leave a blank string showing as nothing. Hiding the empty views is another option, yet it makes the list of fuels change from one record to the next, and it probably needs the labels hidden as well. A dash keeps every fuel in place. The helper takes a nullable CharSequence because that is what the text property accepts, so it makes no further demand on how the model declares its fields.

Take a record where gasohol91 is "35.68" and e85plus is null. At present the first view shows 35.68 and the E85 view is empty; afterwards the first still shows 35.68 and the E85 view shows "-". A value of "  " for ngv also becomes "-". A value of "0" is not blank, so it passes through untouched: I would rather display what the record says than decide that zero means missing. Real prices are not trimmed or reformatted.

The unusual pairings, such as diesalTextView showing delta and bensin95TextView showing alpha95, have to survive the rewrite. A test should give each field a distinct value and check where it lands, then repeat with null, empty and whitespace values and expect a dash. The activity finds or creates the fragment and calls share on it, so it needs no change.

@@ -116,17 +116,17 @@
 
 
 
-        binding.oilHeaderContentLayout.gasohol91TextView.text = dataModel.gasohol91
-        binding.oilHeaderContentLayout.gasohol95TextView.text = dataModel.gasohol95
+        binding.oilHeaderContentLayout.gasohol91TextView.text = priceOrDash(dataModel.gasohol91)
+        binding.oilHeaderContentLayout.gasohol95TextView.text = priceOrDash(dataModel.gasohol95)
 
-        binding.oilHeaderContentLayout.gasoholE20TextView.text = dataModel.gasoholE20
+        binding.oilHeaderContentLayout.gasoholE20TextView.text = priceOrDash(dataModel.gasoholE20)
         // Some text views take fields under other names: E85 shows e85plus, diesel shows delta and
         // bensin 95 shows alpha95.
-        binding.oilHeaderContentLayout.gasoholE85TextView.text = dataModel.e85plus
-        binding.oilHeaderContentLayout.diesalTextView.text = dataModel.delta
-        binding.oilHeaderContentLayout.bensin95TextView.text = dataModel.alpha95
-        binding.oilHeaderContentLayout.ngvTextView.text = dataModel.ngv
-        binding.oilHeaderContentLayout.hyforceDieselTextView.text = dataModel.hyforceDiesel
+        binding.oilHeaderContentLayout.gasoholE85TextView.text = priceOrDash(dataModel.e85plus)
+        binding.oilHeaderContentLayout.diesalTextView.text = priceOrDash(dataModel.delta)
+        binding.oilHeaderContentLayout.bensin95TextView.text = priceOrDash(dataModel.alpha95)
+        binding.oilHeaderContentLayout.ngvTextView.text = priceOrDash(dataModel.ngv)
+        binding.oilHeaderContentLayout.hyforceDieselTextView.text = priceOrDash(dataModel.hyforceDiesel)
 
     }
 
@@ -149,6 +149,12 @@
     }
 
 
+    /**
+     * Returns the price unchanged, or a dash when the record holds no price for that fuel.
+     */
+    private fun priceOrDash(price: CharSequence?): CharSequence =
+        if (price.isNullOrBlank()) "-" else price
+
     override fun setPresenter(presenter: OilContentContract.Presenter) {
         mPresenter = presenter
     }
